getClientForRequest offers only two read timeouts: the base 10 seconds, or 30 seconds for a long request, which also raises the connect timeout. A caller whose endpoint answers slowly, or should fail fast, has no way to say so. Let a caller choose the read timeout for a single request, in milliseconds. Existing Kotlin and Java calls must compile unchanged and get the same client as today.

The only timing choice a caller has in getClientForRequest is the isLongRequest flag. When it is true, the derived client gets LONGER_CONNECTION_TIMEOUT and LONGER_SOCKET_TIMEOUT, both 30 000 ms. When it is false, the base 10 000 ms applies. The flag ties two separate concerns together, because a server that is slow to produce its answer needs a longer read timeout but not a longer wait for the connection. A request that should give up after 3 seconds cannot be expressed at all.

The method already derives a client through newBuilder, so a per-request read timeout fits there without touching the shared instance. I add an optional third parameter, readTimeoutMillis, which is null by default. Raising the 30 000 ms constant instead would change every long request and still leave one fixed value. A caller could also call newBuilder on the returned client, but that spreads timeout handling over the callers and builds a second derived client whenever the first one was already derived. I limit the option to the read timeout, since that is the one that depends on how long an endpoint takes to answer.

Order matters inside the block. The caller's value has to be applied after the isLongRequest branch, otherwise the 30 000 ms read timeout would overwrite it. The outer condition must also include the new parameter, because a short request with a null interceptor list skips the builder today and would silently ignore the value. With false, null and 60 000, the new code derives a client that reads for up to 60 000 ms and keeps the connect timeout copied from the shared client. With true, null and 45 000, the connect timeout is 30 000 ms and the read timeout is 45 000 ms.

Compatibility needs some care because the class is used from both languages. SupportRepositoryImpl calls getClientForRequest(false, null), which still compiles through the default value and still returns httpClient itself, since all three parts of the condition are false. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method for the Java code that works with this class. The comments that describe when a client is derived, and the one about the 30 000 ms example, have to mention the new case as well.

I add no range check of my own. OkHttp takes zero as no timeout and rejects a negative value with an IllegalArgumentException, and the KDoc says so. A test should pin down that two arguments of false and null return the same instance on every call, and that a value given alone changes only the read timeout. It should also check that the value wins over the long read timeout while the long connect timeout stays, and that the shared client keeps its own read timeout afterwards.

@@ -3,8 +3,8 @@
  * timeouts and the given cache, and hands out either that client or a derived one per request. The
  * remote flag and the configuration type are read only in the constructors, so later changes to
  * either take effect only on a new instance. getClientForRequest derives a client through
- * newBuilder when a request needs 30-second timeouts or extra interceptors, leaving the shared
- * client unchanged.
+ * newBuilder when a request needs 30-second timeouts, a read timeout of its own or extra
+ * interceptors, leaving the shared client unchanged.
  */
 package fr.ixvator.network.legacy
 
@@ -86,22 +86,36 @@
     }
 
     /**
-     * A null list with a short request returns the shared client itself; an empty but non-null
-     * list still builds a new client.
+     * A null list with a short request and no readTimeoutMillis returns the shared client itself;
+     * an empty but non-null list still builds a new client.
+     *
+     * @param readTimeoutMillis read timeout for this request only, in milliseconds. It takes
+     * precedence over the read timeout of a long request and leaves the connect timeout alone.
+     * Null keeps the usual timeout. As in OkHttp, zero means no timeout and a negative value
+     * throws an IllegalArgumentException.
      */
-    fun getClientForRequest(isLongRequest: Boolean, interceptors: List<Interceptor>?): OkHttpClient {
+    @JvmOverloads
+    fun getClientForRequest(
+        isLongRequest: Boolean,
+        interceptors: List<Interceptor>?,
+        readTimeoutMillis: Long? = null
+    ): OkHttpClient {
         val interceptorsExists = interceptors != null
         var client: OkHttpClient = httpClient
-        if (isLongRequest || interceptorsExists) {
+        if (isLongRequest || interceptorsExists || readTimeoutMillis != null) {
             // newBuilder copies the shared client's settings and interceptors, so the base
             // interceptors stay first and the shared instance is not changed.
             val builder: Builder = client.newBuilder()
             // Example: a long request gets 30 000 ms connect and read timeouts instead of the base
-            // 10 000 ms.
+            // 10 000 ms, unless readTimeoutMillis replaces the read timeout below.
             if (isLongRequest) {
                 // define long Timeout
                 builder.connectTimeout(LONGER_CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
                     .readTimeout(LONGER_SOCKET_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            }
+            // Must stay after the long timeouts, so that the value given by the caller wins.
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             }
             if (interceptorsExists) {
                 for (interceptor in interceptors!!) {
